The push-open checks only cover a notification opened by a plain tap. The header says the handler routes a notification by its payload, yet nothing checks that this holds when the user presses an action button on the notification instead. A handler that began to treat button presses differently could send people to the wrong screen, or to none, without a test noticing. Please cover button presses for all three routes: category id, customkey and launch URL. Each press should open one screen only. The existing plain-tap checks must stay as strict as they are now.

The header of this test class states the contract plainly: the push-open handler routes a notification by its payload. A category id leads to the splash screen, a customkey value becomes the intent's data, and without data the launch URL is viewed. Nothing in that sentence depends on how the user opened the notification. The tests, however, only ever exercise one way of opening it, so half of what the sentence implies is assumed and not checked.

The cause sits in the open helper. It takes the additional data and the launch URL, and then always wraps the notification in an action of type Opened with a null action id. The library has a second type, ActionTaken, which accompanies a press on one of the notification's buttons and carries that button's id. As the helper stands, no test can express that event, whatever payload it passes.

I want the helper to gain an optional last parameter for the button id, defaulting to null. When it is null the action type is Opened and the id is null, exactly as today, so the three plain calls keep their meaning without passing anything extra. When an id is given, the type becomes ActionTaken and the id travels with it. Deriving the type from the id, instead of taking both as parameters, keeps a test from building a mismatched pair such as a plain tap that carries a button id.

Two calls show the difference. Opening data with category_id "3" and a null launch URL gives the handler Opened with a null id under the present lines, and gives the same under the new ones. Opening data with category_id "5" with the button id "view" has no equivalent today. With the new lines it gives the handler ActionTaken with the id "view", and the expectation is a splash screen intent whose categoryid extra is "5". Using a different category id from the plain test also shows that the extra follows the payload and is not a fixed value.

The alternative is to construct the opened result by hand inside the new test. That would repeat the notification builder chain for each of three routes and leave two places that know how to feed the handler. Another option is to run one shared body twice, once per kind of open. That is shorter, but a failure would then point at the same assertion lines for both cases, and I prefer a separate test whose name says which kind of open broke.

The splash expectations are the part worth sharing. They consist of the component class name, the categoryid extra and the new-task flag, and a button press must satisfy all three just as a tap does. I move them into one private check that takes the expected id, so neither test can drift into checking less. The plain test calls it with "3", and all three of its assertions survive. The offer and launch addresses also become shared values, because both tests use them as input and as expected result.

Each press should start one screen only, and that needs its own check. Robolectric's nextStartedActivity hands out started intents in order and returns null once none remain. A stray second intent from the category press would therefore be picked up by the customkey check and most likely fail there, and the same goes for a stray one from the customkey press. A stray one from the last press would go unseen. A single null check at the end of the new test closes that gap, and it needs the matching JUnit import.

I have to be careful about what the handler really does with an ActionTaken result. Going by the header it probably ignores the action for routing, or at most records it, but that still has to be checked when the test is first run. If the handler does branch on the type, the new test fails, and that is the information it exists to give. I choose "view" as a neutral button id. A handler with a special case for some particular id would need its own test, and I do not try to guess at one here.

What the new test should pin down is then clear: the three payload routes under a button press, with the same strictness as a tap on the splash route, the offer address as the intent's data, and ACTION_VIEW together with the launch address when there is no data. The header gains a sentence saying that a button press routes in the same way, and the comment inside the helper has to describe both kinds of action, since its present wording of a plain Opened action with no action id would become false.

@@ -2,7 +2,8 @@
  * Checks the application class. At process start, AppController is the running instance, the
  * encrypted session store opens, and OpenAppManager tracks the activity on screen. The push-open
  * handler routes a notification by its payload: a category id opens the splash screen, a customkey
- * value becomes the intent's data, and without data the launch URL is viewed.
+ * value becomes the intent's data, and without data the launch URL is viewed. A press on one of
+ * the notification's action buttons is routed in the same way as a plain tap.
  */
 package com.calviRo
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +51,28 @@
         assertSame(next, OpenAppManager.getCurrentActivity())
     }
 
-    private fun open(data: JSONObject?, launchUrl: String?) {
+    private val offerLink = "https://example.com/offer"
+    private val launchLink = "https://example.com/launch"
+
+    private fun open(data: JSONObject?, launchUrl: String?, buttonId: String? = null) {
         // Builds a notification with optional additional data and launch URL, and passes it to the
-        // app's open handler as a plain Opened action with no action id.
+        // app's open handler. Without a button id the action is a plain Opened one with no action
+        // id; with a button id it is the ActionTaken of a press on that button.
         val notification = OSNotification.OSNotificationBuilder().setNotificationId("n1")
             .setAdditionalData(data).setLaunchURL(launchUrl).build()
+        val actionType =
+            if (buttonId == null) OSNotificationAction.ActionType.Opened
+            else OSNotificationAction.ActionType.ActionTaken
         app.NotificationOpenedHandler().notificationOpened(
-            OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+            OSNotificationOpenedResult(notification, OSNotificationAction(actionType, buttonId)))
+    }
+
+    /** Checks that the next started screen is the splash, in a new task, with the category id. */
+    private fun assertSplashOpened(categoryId: String) {
+        val splash = shadowOf(app).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
+        assertEquals(categoryId, splash.getStringExtra("categoryid"))
+        assertTrue(splash.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
@@ -63,19 +80,33 @@
         // A category_id in the data opens the splash screen in a new task, with the id passed on
         // as the categoryid extra.
         open(JSONObject().put("category_id", "3"), null)
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
-        assertEquals("3", splash.getStringExtra("categoryid"))
-        assertTrue(splash.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertSplashOpened("3")
 
         // The customkey value is opened as the started intent's data URI.
-        open(JSONObject().put("customkey", "https://example.com/offer"), null)
-        assertEquals(Uri.parse("https://example.com/offer"), shadowOf(app).nextStartedActivity.data)
+        open(JSONObject().put("customkey", offerLink), null)
+        assertEquals(Uri.parse(offerLink), shadowOf(app).nextStartedActivity.data)
 
         // With no additional data, the launch URL is opened with ACTION_VIEW.
-        open(null, "https://example.com/launch")
+        open(null, launchLink)
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.com/launch"), view.data)
+        assertEquals(Uri.parse(launchLink), view.data)
+    }
+
+    @Test
+    fun j4_actionButtonRoutesByPayload() {
+        // A press on an action button carries the same payload as a tap on the notification, so
+        // each of the three routes leads to the same place.
+        open(JSONObject().put("category_id", "5"), null, buttonId = "view")
+        assertSplashOpened("5")
+
+        open(JSONObject().put("customkey", offerLink), null, buttonId = "view")
+        assertEquals(Uri.parse(offerLink), shadowOf(app).nextStartedActivity.data)
+
+        open(null, launchLink, buttonId = "view")
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse(launchLink), view.data)
+        assertNull(shadowOf(app).nextStartedActivity) // each press started one screen only
     }
 }
